Saving an error report fails outright when two included attachments have the same name, for example two projects called the same thing in different folders, or a file that is itself called Message.txt. The save stops with a duplicate entry error and the user cannot send the report until they work out which item to leave out.

Such a report should save with every included item in the zip. Items whose names clash must be easy to tell apart, and the attachment list in the report text must use the names found in the zip. Reports without clashes should come out unchanged.

The zip writer opens an entry called Message.txt, writes the report text into it, and then loops over the attachments, opening each entry with `attach.getName()` exactly as it stands. Nothing in that loop considers whether the name has been used already. `ZipOutputStream.putNextEntry` remembers every name it has been given and throws a `ZipException` when one comes round again. That is an `IOException`, so, as the method's own comment says, it propagates to `save` and the report is not completed.

Take two included projects that both answer `model.dat`. Today the text lists " - model.dat" twice, the first goes into the zip, and the second call to `putNextEntry` throws with "duplicate entry: model.dat". One attachment called `Message.txt` is enough to do the same, because the report text already holds that name. Both are ordinary situations: copies of a project in sibling folders naturally share a name. `getName` probably returns a bare file or project name, and I see no sign that the table model makes names distinct; that is worth a quick check, but the fix is harmless if it does.

The loss lands at a bad moment. `handleError` and `reportKernelError` are called when the program has already gone wrong, and the user is then told that the report about it cannot be saved either. Catching the exception and skipping the second item would let the save finish, but it would silently drop data that the user chose to include and that the text still lists. The right result is to keep every item and vary the name.

I want the name decision in one place that both the zip loop and `printAttachmentList` use. If only the zip loop renamed things, the text would still show " - model.dat" twice while the archive held something else, and a reader of the report could not match the two. So `createEntryNames` takes the attachment list and returns the entry names in the same order, and `makeUniqueEntryName` settles a single name against the set of those already taken. The set starts out holding the report text's own entry name, which becomes the constant `MESSAGE_ENTRY`, so the writer and the reservation cannot drift apart.

For a clash I put a number before the extension, starting at 2. With two `model.dat` items the names become `model.dat` and `model (2).dat`; the text lists exactly those, and the zip holds Message.txt, `model.dat` and `model (2).dat`. A single attachment called `Message.txt` becomes `Message (2).txt`. Keeping the extension last matters, since whoever receives the report will want to open the file by its type. A prefix or a folder per attachment would also be unique, but would change the layout of the archive more than the problem calls for.

The split uses the last dot, and only when it is not the first character. A second `.profile` therefore becomes `.profile (2)` rather than a name that begins with the number, and a name with no dot gets the number at the end. `a.tar.gz` turns into `a.tar (2).gz`, which is slightly odd but still unique and recognisable. I do not think a table of compound extensions is worth having here.

A generated name can itself meet a real one. With `a.txt`, `a.txt` and `a (2).txt`, the second item takes `a (2).txt` and the third, finding that gone, becomes `a (2) (2).txt`. If the order is `a.txt`, `a (2).txt`, `a.txt`, the loop tries 2, finds it used and settles on `a (3).txt`. Every candidate goes through the same `used.add` check, so no result can repeat and the loop ends at the first free number.

I did consider reserving all the real names first, so that `a (2).txt` would always keep its own. I prefer strict list order, because then a name depends only on the items before it. The log archive is probably appended to the end of the list just before zipping and left out of the text's list; with in-order naming it cannot alter the names of the items ahead of it, so the text and the zip agree. Reserving everything up front would break that whenever the log's name matched a generated one.

The comparison is exact, as it is in `ZipOutputStream`. `Model.dat` and `model.dat` save today and keep their names. They may collide when unpacked on a file system that ignores case, but renaming them would alter reports that already work. A list with no clash goes through with each name returned as it came, so its entries and text lines are the same as now. The comment on `zipAttachments` that warns of rejected duplicates stops being true for attachments, so it has to change too.

Tests should pin down the names rather than the dialog: no clash leaves names untouched, two equal names give the plain and the numbered form, `Message.txt` is never handed out to an attachment, and the `a (2).txt` cases stay unique in both orders. One test should also save two attachments with the same name but different content, read the zip back, and check that each entry holds the right bytes and that the list in Message.txt matches the entry names.

@@ -38,8 +38,11 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -155,6 +158,11 @@
    */
   private static final String SECTION_BREAK =
           "\n------------------------------------------------------------------\n";
+
+  /**
+   * Zip entry that holds the report text; createEntryNames never gives this name to an attachment.
+   */
+  private static final String MESSAGE_ENTRY = "Message.txt";
 
   /**
    * Shows the Options instructions; showDialog replaces the text for each report.
@@ -1051,17 +1059,63 @@
   }
 
   /**
-   * One " - name" line per attachment, in list order.
+   * One " - name" line per attachment, in list order, using the names the attachments have in the
+   * zip.
    */
   private String printAttachmentList(
           final List<BugReporterProjectTableModel.Attachment> attachments)
   {
     final StringBuilder sb = new StringBuilder();
+    for (final String name : createEntryNames(attachments))
+    {
+      sb.append(" - ").append(name).append('\n');
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Gives each attachment a zip entry name that no other entry has, in list order. A name depends
+   * only on the attachments before it, so adding one at the end leaves the others unchanged.
+   */
+  private static List<String> createEntryNames(
+          final List<BugReporterProjectTableModel.Attachment> attachments)
+  {
+    final Set<String> used = new HashSet<String>();
+    used.add(MESSAGE_ENTRY);
+
+    final List<String> names = new ArrayList<String>();
     for (final BugReporterProjectTableModel.Attachment attachment : attachments)
     {
-      sb.append(" - ").append(attachment.getName()).append('\n');
-    }
-    return sb.toString();
+      names.add(makeUniqueEntryName(attachment.getName(), used));
+    }
+    return names;
+  }
+
+  /**
+   * Returns the name itself if it is free, otherwise numbers it before the extension, e.g. a
+   * second "model.dat" gives "model (2).dat". The result is added to the used names.
+   */
+  private static String makeUniqueEntryName(final String name,
+          final Set<String> used)
+  {
+    if (used.add(name))
+    {
+      return name;
+    }
+
+    // A leading dot does not start an extension.
+    final int dot = name.lastIndexOf('.');
+    final String stem = dot > 0 ? name.substring(0, dot) : name;
+    final String extension = dot > 0 ? name.substring(dot) : "";
+
+    int number = 2;
+    String candidate = stem + " (" + number + ")" + extension;
+    while (!used.add(candidate))
+    {
+      number++;
+      candidate = stem + " (" + number + ")" + extension;
+    }
+    return candidate;
   }
 
   /**
@@ -1109,9 +1163,9 @@
   }
 
   /**
-   * Writes Message.txt first, then each included attachment under its getName as the entry name;
-   * ZipOutputStream rejects a duplicate entry name with an exception. Any IOException propagates
-   * to save, which reports it.
+   * Writes Message.txt first, then each included attachment under its name from createEntryNames,
+   * because ZipOutputStream rejects a duplicate entry name with an exception. Any IOException
+   * propagates to save, which reports it.
    */
   private void zipAttachments(final File saveFile) throws IOException
   {
@@ -1145,13 +1199,15 @@
       output =
               new ZipOutputStream(new BufferedOutputStream(
               new FileOutputStream(saveFile)));
-      output.putNextEntry(new ZipEntry("Message.txt"));
+      output.putNextEntry(new ZipEntry(MESSAGE_ENTRY));
       output.write(createEmailText().getBytes());
       output.closeEntry();
 
-      for (final BugReporterProjectTableModel.Attachment attach : attachments)
+      final List<String> entryNames = createEntryNames(attachments);
+      for (int i = 0; i < attachments.size(); i++)
       {
-        output.putNextEntry(new ZipEntry(attach.getName()));
+        final BugReporterProjectTableModel.Attachment attach = attachments.get(i);
+        output.putNextEntry(new ZipEntry(entryNames.get(i)));
         // Each attachment stream is closed in its own finally, so a failed copy does not leave it
         // open before the error propagates.
         final InputStream stream = attach.getInputStream();
